The printed version list shows a selection box per entry but no overall result, so with a long list the user must scan every line to see what is selected. End the list with a line giving the number of selected entries, the total and the selected entries' numbers, so a selection is easy to check.

The class comment describes the output as one numbered line per entry with a selection box, and the text goes to trace and then to standard output as soon as the last entry has been appended. Nothing sums up the boxes. This package is about deleting process templates, so overlooking a box in a long list is probably an expensive mistake, and the user should not have to scroll back to find what is marked.

I add the closing line to the console buffer just before the trace call. That way the traced text and the printed text stay identical, and the write remains a single step. Counting inside the entry loop would also work, but a short pass of its own over VersionList keeps the summary in one place and leaves the entry formatting alone. I considered printing only the count, but the numbers are what let the user find an entry again. They are the list positions, counted from 0, and must match the numbers in front of the entries.

With twelve entries of which positions 3 and 7 are marked, the output today ends with the twelfth entry; it will then be followed by "Selected: 2 of 12 (3, 7)". With a single unmarked entry the last line becomes "Selected: 0 of 1", without brackets, because an empty pair would only look odd. The menu code checks for an empty list in places, so I add no special wording for that case.

The extra line appears wherever the list is printed, which is the one difference callers get; the method signature is unchanged. The class comment has to mention the new line, and its remark that each line shows the ID in test mode must be limited to entry lines, since the summary carries no ID. A test should pin down none, one and several marked entries, including the separator and the numbers, and that the summary is the last line.

@@ -1,7 +1,9 @@
 /*
  * Prints VersionList to standard output as one numbered line per entry, showing the selection box,
- * the name, padding from getOptimalWidth and the entry's validElement. It also gives read and
- * delete access to the shared list. In test mode each line also shows the entry's ID. The text is
+ * the name, padding from getOptimalWidth and the entry's validElement. A last line gives the
+ * number of selected entries, the total and the numbers of the selected entries. The class also
+ * gives read and delete access to the shared list. In test mode each entry line also shows the
+ * entry's ID. The text is
  * built in a buffer, passed to trace, then written and flushed in one step.
  */
 package com.ibm.workflow.util.dbTools.ProcessTemplateDeletion;
@@ -54,6 +56,19 @@
            console.append("\n");
         }
      }
+    //Last line: how many entries are selected, followed by their numbers in the list
+    int numberOfSelected = 0;
+    StringBuffer selectedNumbers = new StringBuffer();
+    for (int i = 0;i<sizeOfVersionList;i++ ){
+        if (((PrintOneElement) VersionList.get(i)).Marker) {
+           if (numberOfSelected > 0) selectedNumbers.append(", ");
+           selectedNumbers.append(i);
+           numberOfSelected++;
+        }
+     }
+    console.append("Selected: "+numberOfSelected+" of "+sizeOfVersionList);
+    if (numberOfSelected > 0) console.append(" ("+selectedNumbers+")");
+    console.append("\n");
     if (Trace.isLoggable(262144L)) Trace.getInstance().trace(262144L, console.toString(), this, "getVersionList() 117");
     // The writer wraps System.out and is flushed, not closed, so standard output stays open for
     // later prompts.
